The slide-out animation in the menu layout always moves the submenu 6 pixels per frame and draws frames as fast as it can. There is no way to make it smoother or quicker, or to slow it down on fast machines. Because of the fixed step, the last frame usually stops a few pixels short of the full slide: with a 60-pixel slide from 20, the last frame is at 56. Callers should be able to set the pixels per frame and a pause after each frame. The animation should always end on a frame at its full extent, whatever step is chosen.

The animation loop in animateFrames walks a counter i from first_y, the height of the first top-level item, up to slide_dist, the bottom edge of the last top-level item. The step is a literal 6 in the for header, so the pixels per frame are fixed for every menu and every caller. The loop composes each frame in the off-screen buffer and then immediately copies it to the screen. Nothing paces the frames, so the speed depends entirely on how fast the host can draw.

The existing comment above slide_dist already states the second problem. For three 20-pixel items the loop runs i = 20, 26, ..., 56, seven frames, and "the step of 6 stops it short of 60". The slide offset follows i, or bottom when going up, so the last frame the user sees has the submenu 4 pixels short of its final position. When sliding back, bottom is slide_dist - i + first_y, so the last reverse frame is 24 rather than 20. The animation therefore never shows the resting position in either direction. Any step that does not divide slide_dist - first_y exactly leaves the same kind of gap.

I want two settings on the layout. The first is the number of pixels the submenu moves per frame, defaulting to 6 so the existing frame positions stay. The second is a pause in milliseconds after each frame reaches the screen, defaulting to 0 so that by default nothing waits. I store them as protected fields next to fastDraw, which is already how this class keeps per-layout drawing options. I also add two public setters, setSlideStep and setFrameDelay, because the layout is built from outside with new SlideMenu(this, originX, originY), and that caller needs a plain way to configure it after construction. Changing the constructor would break that call, so setters are the compatible route.

I considered only adding the final frame and leaving the 6 hard-coded. But the gap and the fixed step come from the same literal, and a caller who wants a smoother slide hits the same wall. It also seemed possible to express the delay as a total animation duration and derive the step from it. That would require knowing the cost of a frame in advance, which the code does not know. It only measures elapsed time and prints it at the end. A per-frame step plus a per-frame pause is direct and predictable, and it maps one-to-one onto what the loop does.

The loop changes from a for with i += 6 into a while over an i declared just before it. At the bottom of each iteration, after the frame has been copied to the screen and any pause has elapsed, the loop breaks if i already equals slide_dist. Otherwise i moves to i + step, or to slide_dist if that would reach or pass it. This guarantees exactly one frame at slide_dist and never a frame beyond it. The earlier for loops in the try block declare their own i in their own scope, so declaring i at method level afterwards does not clash. The loop body uses k for its inner loops.

I write the clamp as step >= slide_dist - i rather than Math.min(i + step, slide_dist). Inside the loop i is below slide_dist at that point, so slide_dist - i is positive and cannot overflow. A very large step set through the setter would overflow i + step into a negative number, and the loop would then walk from there for a very long time. The comparison form simply jumps to the last frame.

The step is read once into a local, and values below 1 become 1. The setter already stores at least 1. But the field is protected and could be assigned directly from the package, and a step of 0 would otherwise spin forever on the same frame. The delay is likewise read once, and negatives become 0.

The pause uses Thread.sleep after the frame is on screen, so each frame is visible for the full delay. If the sleeping thread is interrupted, I restore the interrupt flag so the caller can still see it. I then set the local delay to 0 so the remaining frames finish without pausing. I do not abandon the animation, because the buffer would then be left on a half-slid frame. The method is synchronized and presumably runs on whatever thread draws the menu. A nonzero delay blocks that thread for the length of the animation. That is the caller's choice, so the default of 0 keeps today's behaviour of not waiting at all.

Here are concrete values for slide_dist 60 and first_y 20. Today the loop gives i = 20, 26, 32, 38, 44, 50, 56, seven frames ending 4 pixels short. With the default step of 6 it gives the same seven and then one more at 60, eight frames ending at full extent. With the reverse direction, bottom runs 60, 54, ..., 24 and then 20. With setSlideStep(15) the frames are 20, 35, 50, 60. With setSlideStep(40) they are 20 and 60. With setFrameDelay(10) and the default step, the eight frames are each followed by a 10 ms pause. The printed elapsed time then includes at least 80 ms of waiting.

Some edge cases stay as they were. If first_y is greater than slide_dist, the while condition fails at once and no frames are drawn, exactly as the for loop did. If they are equal, which happens with a single top-level item starting at y 0, one frame is drawn at slide_dist and the loop breaks, again matching the single iteration the old loop ran. The buffer is still disposed after the loop, and the elapsed time is still printed and followed by System.gc().

One behavioural difference is visible to callers: the animation now has one extra frame whenever the step did not already land on slide_dist. That is the point of the change. The task asks for the full-extent ending, so I call it out rather than hide it behind an option.

Several comments become false and need rewording. The class header should say the slide moves by a configurable step, always ends at full extent, and can pause after each frame. The slide_dist example should list the new frame sequence instead of saying it stops short of 60. The bottom comment gains the last pair, i 60 giving bottom 20. The comment on the printed elapsed time should say it includes the pauses.

A test should pin down the sequence of i values for a few step sizes. The sequence must be strictly increasing, must start at first_y, and must end exactly at slide_dist with no value above it. Counting how many times the screen Graphics receives the buffer image would do: eight for step 6 over 20 to 60, four for step 15, two for step 40. A test should also check that a step of 0 or a negative step behaves as 1, that first_y above slide_dist draws nothing, and that an interrupt during the pause leaves the interrupt flag set while still drawing every remaining frame.

@@ -4,6 +4,8 @@
  * leaves in mItemWidth and mItemHeight, and createFrameImages paints the background and items for
  * states 0 to 2. animateFrames repeatedly composites a frame image, the top-level items, a
  * pull-down highlight and the moving submenu into a buffer, then copies the buffer to the screen.
+ * The submenu moves a configurable number of pixels per frame, always ending on a frame at its
+ * full extent, and an optional pause can follow each frame.
  * Style numbers choose insets, decorations and arrow shapes, and the inherited current flag, set
  * per item, tells drawArrow which arrow form to draw.
  */
@@ -18,6 +20,35 @@
      * Passed as the last argument to every prepareItem call in this class.
      */
     protected boolean fastDraw = true;
+
+    /**
+     * Pixels the submenu moves between animation frames. Values below 1 are treated as 1.
+     */
+    protected int slideStep = 6;
+
+    /**
+     * Milliseconds to pause after each animation frame reaches the screen. 0, the default, shows
+     * the frames as fast as they can be drawn.
+     */
+    protected int frameDelay = 0;
+
+    /**
+     * Sets how many pixels the submenu moves per frame. Smaller steps give a smoother but longer
+     * slide; values below 1 are stored as 1.
+     */
+    public void setSlideStep(int step)
+    {
+        slideStep = (step > 0) ? step : 1;
+    }
+
+    /**
+     * Sets the pause after each frame in milliseconds. Negative values are stored as 0. The pause
+     * blocks the thread that runs animateFrames.
+     */
+    public void setFrameDelay(int millis)
+    {
+        frameDelay = (millis > 0) ? millis : 0;
+    }
 
     /**
      * stateImages[0] is the off-screen buffer. Slots 1 to topCount receive the top-level inset
@@ -37,8 +68,9 @@
         long startTime = System.currentTimeMillis();
 
         // slide_dist is the bottom edge of the last top-level item. For example, three 20-pixel
-        // items from y 0 give 60, and with first_y 20 the loop runs i = 20, 26, ..., 56, seven
-        // frames; the step of 6 stops it short of 60.
+        // items from y 0 give 60, and with first_y 20 and the default step of 6 the loop runs
+        // i = 20, 26, ..., 56 and then one last frame at 60, eight frames in all. A step of 15
+        // gives 20, 35, 50 and 60.
         int slide_dist = topBounds[topCount-1].y + topBounds[topCount-1].height;
 
         Graphics gBuf = stateImages[0].getGraphics();
@@ -72,11 +104,14 @@
         }
 
         int first_y = topBounds[0].height;
-        for (int i = first_y; i <= slide_dist; i += 6)
+        int step = (slideStep > 0) ? slideStep : 1;
+        int delay = (frameDelay > 0) ? frameDelay : 0;
+        int i = first_y;
+        while (i <= slide_dist)
         {
             // bottom runs opposite to i, from slide_dist back toward first_y, so go_down false
             // plays the same frames in reverse. With slide_dist 60 and first_y 20, i 26 gives
-            // bottom 54.
+            // bottom 54, and the last frame, at i 60, gives bottom 20.
             int bottom = slide_dist - i + first_y;
 
             gBuf.drawImage(frameImage, 0, 0, null);
@@ -211,10 +246,32 @@
             // Only completed frames reach the screen, because each one is composed in the buffer
             // first.
             g.drawImage(stateImages[0], 0, 0, null);
+
+            if (delay > 0)
+            {
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException e)
+                {
+                    // Keep the interrupt visible to the caller and finish the remaining frames
+                    // without pausing.
+                    Thread.currentThread().interrupt();
+                    delay = 0;
+                }
+            }
+
+            // The last frame always lands exactly on slide_dist, whatever the step. Comparing
+            // against the remaining distance avoids overflowing i with a very large step.
+            if (i == slide_dist)
+                break;
+            i = (step >= slide_dist - i) ? slide_dist : i + step;
         }
         gBuf.dispose();
 
-        // The elapsed time of the whole animation, in milliseconds, goes to standard output.
+        // The elapsed time of the whole animation, including any pauses between frames, in
+        // milliseconds, goes to standard output.
         System.out.println(System.currentTimeMillis() - startTime);
 
         System.gc();
